The IFC rasterizer works out whether it is dealing with CAD rasterization options separately for the observer point and for the line colour. Each place repeats its own type test and casts, and the observer projection sits two conditions deep. Please make this decision in one place and flatten the projection so it reads straight through. Drawn output and computed bounds must stay exactly as they are.

Two pieces of this class depend on the same question: are the current vector options CAD options? The last part of the projection asks it with an instanceof and then casts twice, once to test the observer point for null and once to call toMatrix on it. getLineColor asks it again with its own instanceof and cast before it reads the draw type. The answer is the same in both, but it is spelled out each time, and the casts bury the conditions that matter: is there an observer point, does it give a matrix, is the draw colour wanted.

I put the question beside getVectorOptions, in a small private getCadOptions that returns the options as CadRasterizationOptions, or null when they are absent or of another kind. An instanceof on null is false, so missing options and options of another type end up in the same null, just as both present conditions treat them. I could instead keep a cast local in each method, but that leaves the type test written twice, which is the actual duplication. Moving the whole observer branch into its own method would shorten the projection and still leave getLineColor with its own copy.

With a typed value in hand, the observer part can use early returns. Today a point comes back unprojected by falling out of two nested ifs to a shared return p, and a comment has to explain that fall-through. In the new form, no CAD options or no observer point returns p, a null matrix returns p, and what remains is the transform itself. The comment moves to the null matrix case and no longer speaks of falling through. The getObserverPoint and toMatrix calls stay in the same order and run as often as before for each point that gets this far. The one small difference is that such a point reads the vector options a second time through getCadOptions; getOptions is probably a plain getter, so I accept that.

Take the point (1,2,3). With CAD options whose observer point is null, the present condition fails and the same array comes back; the new first guard returns that same array. With an observer point whose toMatrix gives null, the inner if is skipped today and (1,2,3) comes back, and the second guard does the same. With a real matrix, both forms build Point3D(1, 2, 3, 1), transform it and return its x, y and z. For the colour, CAD options with UseDrawColor still take the masked draw colour, and any other options or draw type still miss that branch.

IfcImageExporter constructs the rasterizer and calls setPlane, and CadDescriptorRegistrar only constructs it; neither the constructor nor setPlane is touched, and the new method is private. A test should pin down the quiet cases: absent options, CAD options without an observer point, and an observer point that yields no matrix must all leave coordinates as given. One case with a real matrix and one each with and without UseDrawColor would cover the rest.

@@ -65,6 +65,12 @@
         return getOptions() == null ? null : getOptions().getVectorRasterizationOptions();
     }
 
+    /** The vector options as CAD options, or null when they are absent or of another kind. */
+    private CadRasterizationOptions getCadOptions() {
+        VectorRasterizationOptions options = getVectorOptions();
+        return options instanceof CadRasterizationOptions ? (CadRasterizationOptions) options : null;
+    }
+
     /** The point as it is seen on the page: x to the right, y up, z toward the viewer. */
     private double[] project(double[] p) {
         VectorRasterizationOptions options = getVectorOptions();
@@ -90,23 +96,23 @@
                     return p;
             }
         }
-        if (options instanceof CadRasterizationOptions && ((CadRasterizationOptions) options).getObserverPoint() != null) {
-            Matrix2 transformation = ((CadRasterizationOptions) options).getObserverPoint().toMatrix();
-            // When the observer point gives no matrix, the point falls through and is used
-            // unprojected.
-            if (transformation != null) {
-                Point3D point = new Point3D(p[0], p[1], p[2], 1);
-                point.transform(transformation);
-                return new double[]{point.getX(), point.getY(), point.getZ()};
-            }
+        CadRasterizationOptions cadOptions = getCadOptions();
+        if (cadOptions == null || cadOptions.getObserverPoint() == null) {
+            return p;
         }
-        return p;
+        Matrix2 transformation = cadOptions.getObserverPoint().toMatrix();
+        if (transformation == null) {
+            // An observer point that gives no matrix leaves the point unprojected.
+            return p;
+        }
+        Point3D point = new Point3D(p[0], p[1], p[2], 1);
+        point.transform(transformation);
+        return new double[]{point.getX(), point.getY(), point.getZ()};
     }
 
     private ArgbColor getLineColor() {
-        VectorRasterizationOptions options = getVectorOptions();
-        if (options instanceof CadRasterizationOptions
-                && ((CadRasterizationOptions) options).getDrawType() == com.aspose.cad.fileformats.cad.CadDrawTypeMode.UseDrawColor) {
+        CadRasterizationOptions options = getCadOptions();
+        if (options != null && options.getDrawType() == com.aspose.cad.fileformats.cad.CadDrawTypeMode.UseDrawColor) {
             // The draw color is used only when CAD options ask for it, with each channel masked to
             // 0..255. In every other case, including IFC options, lines are black.
             return ArgbColor.fromRgb(options.getDrawColor().getR() & 0xff, options.getDrawColor().getG() & 0xff,
